Every ConfigController reads the preferences file once, in its constructor, and never again. When one part of the app changes a setting through its own controller, any other controller keeps serving the old value. The floating view's controller and the application's controller can therefore disagree about position or visibility. Worse, a stale controller that saves its x coordinate also writes its out-of-date y back over a newer one. Live controllers should stay current with the file. Code that cares about a setting should also be able to hear when it changes, whichever controller changed it.

Today the constructor calls `loadOption`, which copies the two coordinates and the two booleans out of the `SharedPreferences` file named by `spLogName` into plain fields. After that the getters only return those fields. The setters update a field and commit it, but they never look at the file again. A controller's view of the settings is frozen at construction, apart from its own writes. The header comment says as much.

That matters because this class is not a singleton in practice. The application builds one from `getApplicationContext()` and hands it out. The floating view holds its own `cc` and calls `setX` and `setY` while it is dragged. The quick-speedup page toggles `setShowFloat` on a controller it has. The service reads `getX` and `getY` from the application's controller. So the drag writes through one instance, and the position is read back through another. That second instance still has whatever it loaded at startup until something rebuilds it.

There is also a quieter bug in `saveOption`. It always writes both `X_WINDOW_KEY` and `Y_WINDOW_KEY`, and the comment in `setX` admits y is rewritten with its current value. With frozen fields, "current" can mean stale. Suppose instance A loads x = 980 and y = 960 on a 1080 by 1920 screen, using the comment's example width of 100. Then instance B moves the window to y = 400. If A later calls `setX(300)`, A commits x = 300 and y = 960, and B's move is lost. With the new lines, A's y field is refreshed to 400 when B commits, so A's `setX(300)` writes x = 300 and y = 400.

The fix that fits the platform is to let each controller listen to its preferences file. Within one process, `getSharedPreferences` hands back the same object for the same name and mode, so every controller shares one `sp`. A commit made through any of them fires `OnSharedPreferenceChangeListener` callbacks on all registered listeners. I make the class implement that interface and register `this` at the end of the constructor, after `loadOption`. When a callback arrives, I refresh just the field for the changed key from the file.

I considered two alternatives. One is to drop the fields and have every getter read `sp` directly. That would also work, but it turns a field read into a map lookup under the preferences lock on every call. It also gives nobody a way to be told about a change. The other is to force everyone onto the application's single instance. That would mean touching the floating view and the page, and it is outside this file. The listener keeps the current getter cost and sync behaviour. It fixes the staleness, and it naturally extends to telling interested code about changes.

That second half is the feature callers can actually use. I add a small nested interface, `OnConfigChangedListener`, with one method that receives the changed key. Callers subscribe through an add method and a remove method. After refreshing a field, `onSharedPreferenceChanged` hands the key to every subscriber. The service could then move the window when the position changes, or hide it when `SHOW_FLOAT_VIEW` turns false, without polling.

Subscribers are kept in a `CopyOnWriteArrayList`. A subscriber may well unsubscribe from inside its own callback, and copy-on-write iteration tolerates that without a concurrent-modification failure. Adding uses `addIfAbsent`, so subscribing twice does not mean being called twice. A null subscriber is refused at the door, because it would otherwise blow up in the notification loop.

The file may contain keys this class does not manage; its name, `log`, suggests it may be shared. For any key other than the four constants, the callback returns early and notifies nobody. A null key needs its own branch. Newer platform versions report a `clear()` on the file that way. There I rerun `loadOption` and pass null on to subscribers, meaning "everything may have changed". The interface's javadoc says so.

When a key is removed rather than changed, reading it back must give the same default that `loadOption` gives. The screen-based defaults for x and y were written inline in `loadOption`. I pull them into `defaultX` and `defaultY`, and `loadOption` and the callback both use those. The explanatory comment about the right edge and the 980 example moves with the x default, so it stays next to the code it describes. Because `defaultX` calls the same `Util.getScreenWidth(ctx) - Data.FLOAT_VIEW_WIDTH`, a fresh install still starts where it does now.

Threading needs some care. The platform delivers these callbacks on the main thread. A commit on the main thread delivers them before `commit` returns; a commit from a background thread has them posted to the main looper. The getters may be called from any thread, though the service probably reads them on the main thread anyway. I mark the four fields `volatile` so a refresh made on the main thread is seen elsewhere without tearing or caching. A controller's own commits also come back through the callback. That is harmless: the field is reread with the value it already holds, and subscribers hear about the change just as they would for another instance's write. One limit remains. A background commit leaves a short gap before other instances catch up, and the stale-y overwrite could still happen inside that gap. Everything here, though, is driven from UI code.

Lifetime is the other edge. `SharedPreferences` keeps its listeners only weakly. Registering `this` therefore does not pin a controller in memory: once its owner drops it, the registration goes with it. That is why I do not hold a separate strong listener object. I still add a `release` method. It unregisters and clears the subscribers, for a component such as the floating view that wants to stop reacting as soon as it is torn down rather than whenever collection happens. I note in the constructor why explicit cleanup is optional. I rewrite the header comment, because it now states the opposite of the truth about instances seeing each other's changes.

Nothing a caller does today changes meaning. `getX`, `getY`, `isShowFloatView` and `isAutoCleanTrash` keep their signatures. On a single controller they return exactly what they return now, because a controller's own writes refresh to the same values. The setters still commit synchronously with the same keys and value types, so the stored format is untouched. Only where two controllers coexist does a getter now return the newer, committed value instead of the startup value. Fixing that is the point.

A test should build two controllers on the same context. It calls `setX(300)` on the first and asserts the second's `getX()` is 300 once the main looper has run. It should also check that a subscriber on the second controller receives `X_WINDOW_KEY`. A foreign key written straight into the file must leave the fields alone and notify nobody. Removing `Y_WINDOW_KEY` should put `getY()` back at half the screen height. After `release`, further commits should neither update that controller nor reach its subscribers. Finally, the stale-y case from above deserves its own assertion: after B moves y and A sets x, the file should hold A's new x and B's y.

Cross-process writers are out of scope. `MODE_PRIVATE` preferences do not notify other processes, and nothing here suggests the settings are shared that way.

@@ -1,9 +1,10 @@
 /*
  * Keeps user settings in the private SharedPreferences file named by spLogName: the floating
  * window's x and y position, whether it is shown, and whether trash is cleaned automatically. The
- * constructor loads all four values once. Each setter updates its field and commits its own keys
- * at once, and the getters read only the in-memory fields, so separate instances don't see each
- * other's later changes.
+ * constructor loads all four values once and then listens to the file, so a value committed by any
+ * instance in this process, or by any other writer of the same file, is picked up by every live
+ * instance. Each setter updates its field and commits its own keys at once; the getters read the
+ * in-memory fields. Code that wants to react to a change can register an OnConfigChangedListener.
  */
 package com.aldero.constants;
 
@@ -11,12 +12,26 @@
 import android.content.SharedPreferences;
 
 import com.aldero.util.Util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用程序的配置类，用户设置项保存
  *
  */
-public class ConfigController {
+public class ConfigController implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/**
+	 * 配置项变化监听器
+	 */
+	public interface OnConfigChangedListener {
+		/**
+		 * 配置项发生变化，回调在主线程执行
+		 * 
+		 * @param key 发生变化的键；为null时表示全部配置已重新加载
+		 */
+		void onConfigChanged(String key);
+	}
+	
 	public static final String X_WINDOW_KEY = "xw";
 	
 	public static final String Y_WINDOW_KEY = "yw";
@@ -31,11 +46,16 @@
 
 	private SharedPreferences sp = null;
 	
-	private int x = 0;
-	private int y = 0;
-	
-	private boolean showFloatView = false;
-	private boolean autoCleanTrash = false;
+	// Volatile because the fields are refreshed from the preference listener, which runs on the
+	// main thread, while the getters may be called from any thread.
+	private volatile int x = 0;
+	private volatile int y = 0;
+	
+	private volatile boolean showFloatView = false;
+	private volatile boolean autoCleanTrash = false;
+	
+	private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConfigChangedListener>();
 	
 	public int getX() {
 		return x;
@@ -51,6 +71,26 @@
 	
 	public boolean isShowFloatView() {
 		return showFloatView;
+	}
+	
+	/**
+	 * 注册配置变化监听器
+	 * 
+	 * @param listener
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 注销配置变化监听器
+	 * 
+	 * @param listener
+	 */
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		listeners.remove(listener);
 	}
 	
 	/**
@@ -98,18 +138,68 @@
 		this.ctx = ctx;
 		sp = this.ctx.getSharedPreferences(spLogName, Context.MODE_PRIVATE);
 		loadOption();
+		// SharedPreferences keeps listeners only weakly, so the registration lasts as long as this
+		// instance is referenced and needs no explicit cleanup unless the caller wants to stop early.
+		sp.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	/**
+	 * 停止跟踪配置文件变化，并清除所有监听器
+	 */
+	public void release() {
+		sp.unregisterOnSharedPreferenceChangeListener(this);
+		listeners.clear();
 	}
 	
 	/**
 	 * 初始化配置数据
 	 */
 	private void loadOption() {
+		x = sp.getInt(X_WINDOW_KEY, defaultX());
+		y = sp.getInt(Y_WINDOW_KEY, defaultY());
+		showFloatView = sp.getBoolean(SHOW_FLOAT_VIEW, false);
+		autoCleanTrash = sp.getBoolean(AUTO_CLEAN_TRASH, false);
+	}
+	
+	/**
+	 * x坐标默认值
+	 */
+	private int defaultX() {
 		// With nothing stored, the window starts at the right edge, halfway down the screen; for
 		// example, a 1080-wide screen and a view width of 100 give x = 980.
-		x = sp.getInt(X_WINDOW_KEY, Util.getScreenWidth(ctx) - Data.FLOAT_VIEW_WIDTH);
-		y = sp.getInt(Y_WINDOW_KEY, Util.getScreenHeight(ctx) / 2);
-		showFloatView = sp.getBoolean(SHOW_FLOAT_VIEW, false);
-		autoCleanTrash = sp.getBoolean(AUTO_CLEAN_TRASH, false);
+		return Util.getScreenWidth(ctx) - Data.FLOAT_VIEW_WIDTH;
+	}
+	
+	/**
+	 * y坐标默认值
+	 */
+	private int defaultY() {
+		return Util.getScreenHeight(ctx) / 2;
+	}
+	
+	/**
+	 * 配置文件变化时刷新内存中的数据并通知监听器
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			// Newer platforms report a cleared file with a null key.
+			loadOption();
+		} else if (X_WINDOW_KEY.equals(key)) {
+			x = prefs.getInt(X_WINDOW_KEY, defaultX());
+		} else if (Y_WINDOW_KEY.equals(key)) {
+			y = prefs.getInt(Y_WINDOW_KEY, defaultY());
+		} else if (SHOW_FLOAT_VIEW.equals(key)) {
+			showFloatView = prefs.getBoolean(SHOW_FLOAT_VIEW, false);
+		} else if (AUTO_CLEAN_TRASH.equals(key)) {
+			autoCleanTrash = prefs.getBoolean(AUTO_CLEAN_TRASH, false);
+		} else {
+			// The file may hold keys this class does not manage.
+			return;
+		}
+		for (OnConfigChangedListener listener : listeners) {
+			listener.onConfigChanged(key);
+		}
 	}
 	
 	/**
